The voting screen goes wrong when its work overlaps or fails partway. If the cache fallback also throws, the loading indicator stays on. When two loads overlap, either one can overwrite the voting or hide loading for the other. A vote still being sent can be sent again.

Loading must always end, and only the newest load may fill the screen or raise an alert, at most one each. A repeat vote, or any second vote in a single-vote voting, is ignored while the first is pending. An accepted vote is always confirmed, and cancelled work ends without an alert.

I start with loadVotingData, because the clearest defect is there. It wraps the main loader in runCatching, and on failure it shows the alert and calls the retry loader inside getOrElse. Nothing catches what the retry loader throws, and the comment above the function says so. The call that hides loading comes after that point, so a throwing fallback skips it. fetchVotingData has already called showLoading by then, and the indicator stays on.

Marking the voted options has the same weakness. applySelectedOptions runs after the guarded part, so anything it throws also skips hideLoading. It probably reads stored votes through the interactor, and such a read can fail. A response whose voting is absent may also trip it, since it takes the status straight from voting. I want one place that turns every way a loader can end into a value, so that the code after it cannot be jumped over.

The second problem is overlap. The fragment calls fetchVotingData with isReload false and the voting name from its arguments. If its view is rebuilt before the first response arrives, nothing is held yet and a second network load starts beside the first. Each load assigns votingResponse, calls showVoting and hides loading with no regard for the other. Whichever finishes last wins, even if it is the older one and its selections are out of date.

Take loads A and B for the same voting, started in that order, with B finishing first. Under the present lines B fills the screen and hides loading. A then replaces votingResponse with its older result and calls showVoting again. If A finishes first instead, it hides loading while B is still running. Under the new lines A no longer holds the token once B starts, so its result is dropped in both orders, and only B shows a voting and hides loading.

I use a token object in activeLoad, compared by identity. Cancelling the older coroutine would be the obvious alternative, but that depends on what runner.coroutine hands back, and this code never uses a return value from it. A counter would also work, but I would then need a second field to know whether anything is still running. One nullable token answers both questions: who is newest, and whether a load is active at all.

Each loader call becomes a LoadOutcome: Loaded, Empty or Failed. A failed main loader still shows the alert and then tries the cache, in that order. A failed cache call ends the load with no second alert, because the user has just been told about the failure and a storage error would be mapped to a misleading network text. An Empty result does not trigger the fallback, just as a null result does not today. The marking step sits inside the same try, so a failure there also leads to the alert and the fallback.

Hiding the indicator moves to a finally block in fetchVotingData, next to where the token is taken. That covers success, an empty result, a double failure and cancellation with one call. A load that has been replaced leaves the indicator alone, because the newer one owns it. The order for a normal load stays the same: showVoting first, then hideLoading.

The path that shows the held response needs care too. It currently hides loading unconditionally, which would switch the indicator off under a reload that is still running. It now does so only when activeLoad is null. It does not take the token, because showing what is already held should not discard a fresher response on its way.

Votes have a similar gap. The positive button of the dialog calls doVote, which goes straight to sending, with nothing to record that a vote is already on its way. The user can open the dialog again during a slow request and confirm once more. In a single-vote voting, options 5 and 7 confirmed in quick succession both reach interactor.doVote today. With the new check, 7 is ignored while 5 is pending.

I cannot simply allow one vote at a time, because a many-votes voting rightly accepts 5 and 7 together. So isVoteInFlight blocks any pending vote only when isManyVotes is false, and otherwise blocks just the same option id. With no response loaded the rule falls to the many-votes side, so a lone vote still goes on to the cast and its existing error alert. I also considered testing canVote, but the additional-vote flow probably votes again after the first vote has closed the voting, and that check would break it.

The check stands in two places. onVoteButtonClicked skips the confirmation, since asking about a vote that would be ignored is pointless, while a user without a token still gets the authorization alert. doVote checks again because a dialog opened earlier can still be confirmed. The option leaves votesInFlight as soon as the send ends, before either result handler runs, so a failed vote can be retried at once and a later additional vote is not held back.

One more failure can hide a good result. After a vote succeeds, the additional-vote branch queries the stored votes again, and an exception there means no dialog at all, although the vote went through. I treat an unreadable answer as if the additional vote were already used, which leads to the success dialog. Offering another vote on a guess would be worse than a plain confirmation.

Cancellation needs separate treatment, because runCatching takes a CancellationException like any other and the alert handler would class it as an unknown error. It is rethrown from the loader, from the vote and from the stored-vote query. Other throwables are still caught as broadly as before. The new fields are touched only outside the IO blocks, and those parts probably run on the main thread, since they call viewState directly; I should confirm that the runner does this, because the fields are not synchronized. One trade-off I accept is that an older load's good result is dropped even if the newer one then fails.

Tests should pin down the order of view calls with loaders that can be held open. Both loaders throwing must give one alert and one hideLoading. Two overlapping loads must give a single showVoting, from the newer one, whichever finishes first, and a held response shown during a reload must not hide loading. For votes, the cases are the same option twice, two options in each kind of voting, a retry after a failure, and the success dialog when the stored votes cannot be read.

@@ -3,8 +3,9 @@
  * options the user already voted for, and passes the response and the header buttons to the view.
  * The last loaded response is kept in votingResponse and reused when a fetch is not a reload.
  * Voting actions read that response: doVote sends the vote, updates the option, then either
- * refreshes one list item or reloads the whole voting. Each network failure is mapped to a dialog
- * bundle through showNetworkErrorAlert.
+ * refreshes one list item or reloads the whole voting. Loads and votes may overlap: only the latest
+ * load may fill the screen, and a vote that is still being sent is not sent again. A failed vote or
+ * network load is mapped to a dialog bundle through showNetworkErrorAlert.
  */
 package com.renleria.tntclub.screens.voting_new
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -51,6 +53,26 @@
      * rebuilds the same buttons.
      */
     private var subVotings: Array<SubVoting> = emptyArray()
+
+    /**
+     * Token of the latest load while it is running, and null when no load is. A load that no longer
+     * holds it was replaced by a newer one and must leave the view and votingResponse alone.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * Options whose vote is being sent right now; a many-votes voting may have several.
+     */
+    private val votesInFlight = mutableListOf<VotingOption>()
+
+    /**
+     * How one loader call ended; Empty means that it returned null.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val response: VotingResponse) : LoadOutcome()
+        object Empty : LoadOutcome()
+        class Failed(val exception: Throwable) : LoadOutcome()
+    }
 
     // SSL handshake failures are silently ignored; everything else is shown as an error dialog
     private val showNetworkErrorAlert: (Throwable) -> Unit = { exception ->
@@ -136,31 +158,26 @@
     }
 
     /**
-     * When mainLoader throws, the error alert is shown first and then retryLoader runs; an
-     * exception from retryLoader is not caught here. A null result hides loading and leaves
-     * votingResponse unchanged.
+     * When mainLoader fails, the error alert is shown first and then retryLoader runs; a failure of
+     * retryLoader ends the load without a second alert. Only a response loaded while this load is
+     * still the active one replaces votingResponse. The caller hides loading.
      */
     private suspend fun loadVotingData(
+        load: Any,
         votingName: String,
         votings: Array<SubVoting>,
         mainLoader: suspend (String) -> VotingResponse?,
         retryLoader: suspend (String) -> VotingResponse?
     ) {
-        val rawResponse = runCatching {
-            withContext(Dispatchers.IO) {
-                mainLoader(votingName)
-            }
-        }.getOrElse { e ->
-            showNetworkErrorAlert(e)
-
-            withContext(Dispatchers.IO) {
-                retryLoader(votingName)
-            }
-        } ?: return viewState.hideLoading()
-
-        // applySelectedOptions returns its argument, so this block runs for every non-null
-        // response.
-        applySelectedOptions(rawResponse)?.let { response ->
+        var outcome = loadOutcome(votingName, mainLoader)
+        if (outcome is LoadOutcome.Failed && activeLoad === load) {
+            showNetworkErrorAlert(outcome.exception)
+            outcome = loadOutcome(votingName, retryLoader)
+        }
+
+        // A newer load may have started during either call, so the token is checked again.
+        if (outcome is LoadOutcome.Loaded && activeLoad === load) {
+            val response = outcome.response
             votingResponse = response
             val buttons = response.voting?.configData?.androidConfigData?.let { configData ->
                 mapToButtons(configData, votings)
@@ -168,14 +185,38 @@
 
             viewState.showVoting(response, buttons)
         }
-        viewState.hideLoading()
+    }
+
+    /**
+     * Runs one loader on the IO dispatcher and marks the voted options in its response; an
+     * exception from either step becomes Failed.
+     */
+    private suspend fun loadOutcome(
+        votingName: String,
+        loader: suspend (String) -> VotingResponse?
+    ): LoadOutcome {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                loader(votingName)
+            }
+            if (response != null) {
+                LoadOutcome.Loaded(applySelectedOptions(response))
+            } else {
+                LoadOutcome.Empty
+            }
+        } catch (e: CancellationException) {
+            // Cancelled work has not failed, so it must not reach the error alert.
+            throw e
+        } catch (e: Throwable) {
+            LoadOutcome.Failed(e)
+        }
     }
 
     /**
      * Only statuses that are empty, VOTE or VOTEANDRESULTS are changed; the options are edited in
      * place on the same response object.
      */
-    private suspend fun applySelectedOptions(response: VotingResponse): VotingResponse? {
+    private suspend fun applySelectedOptions(response: VotingResponse): VotingResponse {
         val voting = response.voting
         val status = voting.status.orEmpty()
 
@@ -239,6 +280,10 @@
         // dialog.
         when (interactor.hasToken()) {
             true -> {
+                // A vote that doVote would ignore is not worth confirming.
+                if (isVoteInFlight(votingOption)) {
+                    return
+                }
                 votingFinalTitle = votingResponse?.voting?.configData?.androidConfigData?.votingFinalTitle
                 viewState.showAreYouSureDialog(votingOption, votingFinalTitle, null)
             }
@@ -246,8 +291,28 @@
         }
     }
 
+    /**
+     * Returns true when a vote for this option must be ignored because of one still being sent:
+     * any vote in a single-vote voting, a vote for the same option in a many-votes one.
+     */
+    private fun isVoteInFlight(option: VotingOption): Boolean {
+        val isManyVotes = votingResponse?.voting?.isManyVotes ?: true
+        return if (isManyVotes) {
+            votesInFlight.any { it.id == option.id }
+        } else {
+            votesInFlight.isNotEmpty()
+        }
+    }
+
     fun doVote(option: VotingOption) {
         runner.coroutine({
+            // A dialog opened before the pending vote started can still be confirmed, so the check
+            // in onVoteButtonClicked is not enough.
+            if (isVoteInFlight(option)) {
+                return@coroutine
+            }
+            votesInFlight.add(option)
+
             runCatching {
                 withContext(Dispatchers.IO) {
                     val votingName = votingResponse?.votingName
@@ -257,7 +322,13 @@
                     // sends that exception to the error alert.
                     interactor.doVote(votingId as Long, option.id, votingName as String)
                 }
+            }.also {
+                // Sending is over whether it succeeded or not, so a failed vote can be retried.
+                votesInFlight.remove(option)
             }.onFailure { e ->
+                if (e is CancellationException) {
+                    throw e
+                }
                 showNetworkErrorAlert(e)
             }.onSuccess {
                 option.selected = true
@@ -284,12 +355,20 @@
                 }
 
                 // The stored votes are queried again; an additional vote counts only if its id is
-                // non-null and non-zero.
-                val hasAdditionalVoteId = withContext(Dispatchers.IO) {
-                    val additionalVoteId = votingResponse?.voting?.let { voting ->
-                        interactor.getIdsOfVotedOptions(voting.id)?.additonalVoteId
+                // non-null and non-zero. If the query fails, the vote itself has still succeeded,
+                // so it is confirmed and no additional vote is offered.
+                val hasAdditionalVoteId = runCatching {
+                    withContext(Dispatchers.IO) {
+                        val additionalVoteId = votingResponse?.voting?.let { voting ->
+                            interactor.getIdsOfVotedOptions(voting.id)?.additonalVoteId
+                        }
+                        additionalVoteId != null && additionalVoteId != 0L
                     }
-                    additionalVoteId != null && additionalVoteId != 0L
+                }.getOrElse { e ->
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    true
                 }
 
                 // A user who already has an additional vote gets the "success" dialog config;
@@ -304,25 +383,39 @@
 
     fun fetchVotingData(votingName: String, isReload: Boolean, allVotingNames: Array<SubVoting>) {
         runner.coroutine({
-            // The cached path hides loading itself before returning early.
+            // The cached path hides loading itself unless a load is still running.
             subVotings = allVotingNames
             viewState.showLoading()
 
             // A cached response combined with isReload false is shown directly and the network is
             // skipped.
             if (votingResponse?.let { isReloadHandle(it, isReload, allVotingNames) } == true) {
-                viewState.hideLoading()
+                // A running load keeps the indicator and hides it when it ends.
+                if (activeLoad == null) {
+                    viewState.hideLoading()
+                }
                 return@coroutine
             }
 
             // The network fetch is the main loader and the cache fetch is the fallback used after
             // a failure.
-            loadVotingData(
-                votingName,
-                allVotingNames,
-                interactor::fetchVotingData,
-                interactor::fetchVotingDataFromCache
-            )
+            val load = Any()
+            activeLoad = load
+            try {
+                loadVotingData(
+                    load,
+                    votingName,
+                    allVotingNames,
+                    interactor::fetchVotingData,
+                    interactor::fetchVotingDataFromCache
+                )
+            } finally {
+                // A replaced load leaves the indicator to the one that replaced it.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    viewState.hideLoading()
+                }
+            }
         })
     }
 
